The final review screen is only exercised for a negative review with the "is a human" switch turned on. Nothing checks that a positive review, which carries type "5", reaches the upload job intact, or that leaving the switch off sends the flag as 0 instead of dropping it. Both paths matter because the uploaded review depends on them.

Today the final-screen test builds `addReview_final` with phone "79161230002", category "2" and type "1", types a comment and turns `switchIsHuman` on. After clicking `button8` it reads the first pending job and checks the service class, all five extras, and that `human` is 1. That is the only route through the screen that the class covers. The positive category screen is checked to hand on type "5", but nothing shows that the final screen passes that type, a positive category, or an unchecked switch into the job. The existing test also takes `get(0)` on trust and never checks that a single submit schedules exactly one job.

I want a second scenario: a wanted call with category "6" and type "5", a different comment, and the switch left off. Copying the whole build, fill and submit sequence a second time would be noisy. I will write it once as a helper that takes phone, category, type, comment and the switch state. The helper clicks submit, asserts that the screen is finishing, asserts that exactly one job is pending, and returns that job. The existing test stays as it is, so none of its checks change or get weaker. The new test uses the helper and then checks the service class and every extra.

There is a trap in the flag. `getInt("human")` on the job's extras returns 0 when the key is missing, so asserting 0 alone would also pass if the screen never wrote the flag at all. The new test therefore first asserts that the extras contain the `human` key, and only then that its value is 0. This pins down that an unchecked switch is still sent, as 0. The helper calls `setChecked(false)` explicitly instead of relying on the switch's starting state, so the case holds even if the layout later defaults the switch to on.

For example, under the current tests the input ("78121230003", "6", "5", "courier about the order", unchecked) is never run. With the new case it must yield a job for `callfilter.app.services.SendReviewService` whose extras are phone "78121230003", category "6", type "5", that comment, and `human` present with value 0. The existing input ("79161230002", "2", "1", checked) still expects `human` 1 and a list status of 0. I do not assert a list status for the positive number, because the expected status for a wanted caller is not established anywhere in this class.

The helper needs no new import. `JobInfo`, `JobScheduler`, `EditText` and `SwitchMaterial` are already imported, and I write the list type fully qualified, as the file already does with `ActivityInfo`. The helper reads `ctx`, so it is an instance method and not static like `next` and `assertOpens`. Each Robolectric test gets a fresh application, so the one-job assertion does not see jobs from other tests.

@@ -100,6 +100,24 @@
         assertEquals(phone, i.getStringExtra("phone"));
         assertEquals(category, i.getStringExtra("category"));
         assertEquals(type, i.getStringExtra("type"));
+    }
+
+    /**
+     * Builds the final review screen with the three extras the category screens hand on, fills in
+     * the comment, sets the isHuman switch, submits, and returns the one job the submit left
+     * pending.
+     */
+    JobInfo submitFinal(String phone, String category, String type, String comment, boolean human) {
+        addReview_final f = Robolectric.buildActivity(addReview_final.class, new Intent(ctx, addReview_final.class)
+                .putExtra("phone", phone).putExtra("category", category).putExtra("type", type)).setup().get();
+        ((EditText) f.findViewById(R.id.editText)).setText(comment);
+        ((SwitchMaterial) f.findViewById(R.id.switchIsHuman)).setChecked(human);
+        f.findViewById(R.id.button8).performClick();
+        assertTrue(f.isFinishing());
+        // One submit must queue exactly one upload.
+        java.util.List<JobInfo> jobs = ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
     }
 
     @Test
@@ -185,6 +203,20 @@
         assertEquals(1, job.getExtras().getInt("human"));
         // After the review is sent, the number's list lookup must report status 0.
         assertEquals(0, new CallDbHelper(ctx, 1).findBwEntry(ctx, "79161230002", false).status);
+    }
+
+    @Test
+    public void finalReviewOfWantedCallSchedulesThePostWithoutTheIsHumanFlag() {
+        // A positive category screen hands on type "5"; the isHuman switch is left off.
+        JobInfo job = submitFinal("78121230003", "6", "5", "courier about the order", false);
+        assertEquals("callfilter.app.services.SendReviewService", job.getService().getClassName());
+        assertEquals("78121230003", job.getExtras().getString("phone"));
+        assertEquals("6", job.getExtras().getString("category"));
+        assertEquals("5", job.getExtras().getString("type"));
+        assertEquals("courier about the order", job.getExtras().getString("comment"));
+        // getInt would give 0 for a missing key too, so the flag must be present and 0.
+        assertTrue(job.getExtras().containsKey("human"));
+        assertEquals(0, job.getExtras().getInt("human"));
     }
 
     @Test
